When the bar is bound to a radio component that has no column data, it keeps the columns from the previous bind. List rows are reused, so a row can show another component's columns, and a tap there is reported against the wrong data. A bind without columns, whether the data is missing or the list is empty, should leave no old columns behind, and the grid should take no room. Callers should also be able to supply a short text that appears in the grid's place in that case. With no text supplied, nothing should appear there.

setRadioCompResInfo checks info, info.columninfolist and info.columninfolist.columninfo, and returns at once if any of them is null. Its comment says outright that the grid and any earlier adapter stay untouched. That is harmless for a bar that is bound once, but wrong for one that is bound repeatedly, because the early return makes "this component has no columns" look the same as "nothing was asked for".

Repeated binding is how the bar is used. One list adapter takes it out of convertView, calls setRadioCompResInfo with the component at the row's position, and then calls addListener. Another list adapter makes the same pair of calls. When a row is recycled, the bar arrives holding the previous component's columns, and a bind without data leaves them there while the listener is replaced with one for the new component.

Take a bar first bound to a component with three columns and then bound to one whose columninfolist is null. Under the present lines the second call returns early, mAdapter still holds the three columns and the grid still draws them. A tap on the third reports position 2 to the new listener, which probably uses it to look into a list that does not exist. Under the new lines the second call sets mAdapter to null, passes null to setAdapter and hides the grid, so there is nothing left to tap.

An empty list is a milder version of the same thing. Today it passes the null checks, gets an adapter with no items, and the grid stays visible with nothing in it. I want both cases to end in one state, so I derive a single flag, mEmpty, from "no adapter, or an adapter that says it is empty". Asking the adapter through isEmpty also means I make no assumption about the type of columninfo, which these lines never declare.

The smallest fix would be to call setAdapter(null) before the early return. That removes the stale columns but leaves a visible, empty grid and no way to explain the gap to the user. Dropping the early return lets every bind take the same route: build an adapter if there is data, work out mEmpty, hand the result to the grid, then update visibility. The item click listener is then attached on every bind, which is harmless when the grid has no children. I do not clear the registered HimaBarClickListener on an empty bind, because a caller may register it before the data, and dropping it would silently lose later taps.

For the text I considered the platform's own AdapterView.setEmptyView. It swaps the two views automatically, but it acts as soon as it is called, so a bar that is still waiting for its first data would already announce that it has none. With mEmpty starting out false, the text can be set before or after the data and shows only once a bind has really come up empty. The cost is a small method, updateEmptyState, that both public entry points call.

The text view has to go where the grid is. A LinearLayout is horizontal unless told otherwise, and the grid probably sits inside a wrapper in the inflated layout, so appending the text to the bar itself could push it off to the side. I insert it directly after the grid in the grid's own parent, full width and centred, so that hiding one and showing the other swaps them in place. It is created on the first setEmptyText call only, so rows whose callers never use the feature carry no extra view. The wording stays with the caller; I would rather not fix a message here. A null or empty text keeps the view hidden.

For existing callers the signatures of setRadioCompResInfo and addListener are unchanged, and a bind with columns still builds a new adapter from the same context and list and attaches the item listener. What they will notice is that a bind without columns now clears and hides the grid, so a row may become shorter than before. That is the intended outcome, and the comments describing the old behaviour have to change with it.

A test should bind three columns, then null, and check that the grid has no adapter and is GONE, then bind columns again and check that it is VISIBLE with the new items. The same sequence with an empty list should also end hidden. For the text, it should check that nothing shows before the first bind, that a set text appears after an empty bind whichever call comes first, and that setting null afterwards hides it again.

@@ -1,17 +1,21 @@
 /*
  * Inflates a layout holding a GridView and fills it with a HimalayaBarAdapter built from the
  * columns in a RadioCompResInfo. Taps are reported by grid position to a single registered
- * HimaBarClickListener.
+ * HimaBarClickListener. A bind without columns hides the grid, and the text given to setEmptyText,
+ * if any, takes its place.
  */
 package com.iflytek.vbox.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.vbox.embedded.network.http.entity.response.RadioCompResInfo;
 import com.solvirio.adapter.HimalayaBarAdapter;
@@ -28,6 +32,10 @@
 
     private GridView mGridView;
     private HimalayaBarAdapter mAdapter;
+    /** Stands in for the grid when there are no columns; null until setEmptyText is called. */
+    private TextView mEmptyView;
+    /** True when the latest bind brought no columns; stays false before the first bind. */
+    private boolean mEmpty = false;
     /**
      * Only one listener is kept: addListener replaces any earlier one, and taps are dropped while
      * it is null.
@@ -55,6 +63,18 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the grid when a bind brings no columns. With null or an
+     * empty text nothing is shown there, which is also the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (null == mEmptyView) {
+            mEmptyView = createEmptyView();
+        }
+        mEmptyView.setText(text);
+        updateEmptyState();
+    }
+
     private void initView(Context context) {
         // Inflating with this as root attaches the layout's views as children, so findViewById on
         // this view finds the grid.
@@ -63,14 +83,33 @@
     }
 
     public void setRadioCompResInfo(RadioCompResInfo info, Context context) {
-        // Missing data leaves the grid and any earlier adapter untouched; the item listener is
-        // only attached once data arrives.
-        if (null == info || null == info.columninfolist || null == info.columninfolist.columninfo) {
-            return;
+        // List rows are recycled, so a bind without columns must take the earlier ones away.
+        mAdapter = null;
+        if (null != info && null != info.columninfolist && null != info.columninfolist.columninfo) {
+            mAdapter = new HimalayaBarAdapter(context, info.columninfolist.columninfo);
         }
-        mAdapter = new HimalayaBarAdapter(context, info.columninfolist.columninfo);
+        mEmpty = null == mAdapter || mAdapter.isEmpty();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        updateEmptyState();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // Placed right after the grid in the grid's own parent, so the two swap in place.
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mGridView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        mGridView.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
+        if (null != mEmptyView) {
+            boolean showText = mEmpty && mEmptyView.length() > 0;
+            mEmptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
